The break animation for crate blocks has fixed particle counts. SHATTER spawns 6 crack particles every tick and CRUMBLE spawns 10, so with the default 34-tick duration a single depleted block produces hundreds of particles. Several blocks emptying at once add up quickly. Server owners have no way to tone this down, or to turn particles off, short of disabling the whole animation.

I want one config value, `crateBlocks.deplete.particleMultiplier` (default 1.0), that scales every particle this animation emits. The default must behave exactly as today, and 0 must turn particles off while keeping the display and the sounds.

Every particle call in the animator passes a literal count. The fallback when the `crateBlocks.deplete.enabled` switch is off passes 20 crack particles. The fallback when the block display cannot be spawned passes 24. Inside the repeating task, SHATTER passes 6 per tick and CRUMBLE passes 10 per tick. The trail emits 1 primary particle every tick and 1 secondary on roughly 40 percent of ticks. The finishing burst emits 1 explosion particle plus 18 of the primary particle. None of these numbers is configurable, even though duration is (`crateBlocks.deplete.durationTicks`, clamped to at least 10).

This matters most for the per-tick styles. With the default duration of 34, SHATTER alone produces 6 × 34 = 204 crack particles and CRUMBLE produces 10 × 34 = 340. That comes on top of trail and burst particles, and it happens for every block that depletes. Several animations can run at once because each play call gets its own display and task, so the load grows with the number of blocks. Today an owner can only pick a calmer style, or set the enabled switch to false, which throws away the display animation entirely.

I want a single multiplier read from `crateBlocks.deplete.particleMultiplier`, defaulting to 1.0, applied to every count in the file. I considered per-style counts in config. The styles share one code path and the owner's concern is total volume, not the look of one style, so a per-style key set would be a lot of new settings for little gain. I also considered a plain on/off particle switch, but a multiplier covers that case with 0 and also allows a gentle reduction such as 0.5.

I read the multiplier once at the start of `play`, just after the NONE check and before the enabled check, and keep it in a final local. The anonymous Runnable needs it, and reading config on every tick would be wasteful anyway. Because it is read before the enabled branch, the minimal break effect in that branch is scaled too. That is consistent, since the value is about particle volume and not about which effect plays.

The value is clamped to the range 0 to 4. Negative values have no sensible meaning and go to 0. The upper bound keeps a typo like 40 from multiplying SHATTER's per-tick output into the hundreds. YAML can express `.nan`, and `Math.max(0.0, NaN)` would return NaN and then poison every count. So a NaN falls back to 1.0 rather than to either bound. Positive infinity clamps to 4 and negative infinity to 0, so no extra check is needed for those.

The counting rule sits in one small static helper taking a base count and the multiplier. A multiplier of zero or less gives 0. Otherwise the result is `Math.round(base * multiplier)` with a floor of 1. I want that floor because the trail's base count is 1. Without it, any multiplier below 0.5 would silently erase the trail, and the owner who asked for "fewer" particles would get "none" for that part. With the floor, only an explicit 0 removes a particle type. At 1.0 the result is `Math.round(base)`, which equals the base exactly for these small integers, so the default output is unchanged.

A count of 0 has to be skipped rather than passed through. In Bukkit, `spawnParticle` with a count of 0 is not a no-op. It spawns a single particle and treats the offsets as a direction or velocity. Passing 0 would therefore still show particles, moving in odd ways, which is the opposite of what 0 should mean.

So `spawnBlockCrack` returns early when count is 0 or less, alongside its existing null checks. The trail and burst calls, which go straight to `world.spawnParticle`, check their scaled count before calling. That covers both paths, so a multiplier of 0 really emits nothing.

The trail computes one scaled count from base 1 and uses it for both primary and secondary. The secondary keeps its 40 percent chance, so only the number emitted when it fires changes. The burst scales the explosion particle from base 1 and the primary burst from base 18. The explosion particle falls under the same rule as everything else, so 0 removes it while any positive value keeps at least one.

The sounds, the display transformation, the duration and the style curves are untouched. A multiplier of 0 still gives the full moving, spinning, scaling display plus the chime and explosion sounds, just without particles.

Here are two examples with the default duration of 34. At a multiplier of 0.5, SHATTER goes from 6 to 3 crack particles per tick and CRUMBLE from 10 to 5. The burst goes from 18 to 9, the disabled-branch crack from 20 to 10, and the spawn-failure crack from 24 to 12. The trail stays at 1, because `Math.round(0.5)` is 1. At a multiplier of 2.0, SHATTER becomes 12 per tick (408 over the animation), the burst becomes 36, and the trail becomes 2 per tick. Under the present code, both settings give the fixed 6, 10, 18, 20, 24 and 1 regardless of config.

Several comments state literal counts: 20 in the enabled-switch comment, 24 in the spawn-failure comment and 6 in the SHATTER comment. Those would become misleading once the counts scale, so each needs a note that the number is a base scaled by the multiplier. The SHATTER "extra crack particles" and trail comments stay true as long as the multiplier is positive, so a short mention near the trail suffices.

Style names, `parse`, `fromId` and `id` are left alone, so the picker GUI and the key settings GUI see the same enum and the same values. The listener keeps calling `play` with the same four arguments. It does not need to know about the multiplier, because the animator reads its own config just as it already does for the enabled switch and the duration.

A test should pin down the helper's behaviour. At 1.0 every base (1, 6, 10, 18, 20, 24) comes back unchanged. At 0 and at negative values the result is 0. At 0.1 a base of 1 still gives 1. At 0.5 a base of 6 gives 3. The config read should also be pinned: a missing key gives 1.0, NaN gives 1.0, 10 clamps to 4, and -3 clamps to 0. Finally, `spawnBlockCrack` with a count of 0 must never reach `world.spawnParticle`, which a mocked World can verify.

@@ -98,14 +98,25 @@
     Style style = Style.parse(styleName);
     if (style == Style.NONE) return;
 
-    // The config switch defaults to true. When it is false, 20 crack particles at the block centre
-    // and a stone break sound replace the whole animation.
+    // Every particle count below is scaled by this factor. It defaults to 1.0, so counts stay as
+    // they are unless the server owner tones them down (0 turns particles off) or up (at most 4x).
+    final double particleMul = particleMultiplier();
+
+    // The config switch defaults to true. When it is false, 20 crack particles (scaled by the
+    // multiplier) at the block centre and a stone break sound replace the whole animation.
     if (!plugin.getConfig().getBoolean("crateBlocks.deplete.enabled", true)) {
       // Still do a minimal break effect so UX isn't dead.
       try {
         World w = blockLocation.getWorld();
         spawnBlockCrack(
-            w, blockLocation.clone().add(0.5, 0.5, 0.5), 20, 0.25, 0.25, 0.25, 0.20, data);
+            w,
+            blockLocation.clone().add(0.5, 0.5, 0.5),
+            scaledCount(20, particleMul),
+            0.25,
+            0.25,
+            0.25,
+            0.20,
+            data);
         w.playSound(blockLocation, Sound.BLOCK_STONE_BREAK, 0.8f, 1.0f);
       } catch (Throwable ignored) {
       }
@@ -135,11 +146,18 @@
                 }
               });
     } catch (Throwable t) {
-      // If the entity cannot be spawned, 24 crack particles are shown instead, with no sound and
-      // no task.
+      // If the entity cannot be spawned, 24 crack particles (scaled by the multiplier) are shown
+      // instead, with no sound and no task.
       try {
         spawnBlockCrack(
-            world, blockLocation.clone().add(0.5, 0.5, 0.5), 24, 0.25, 0.25, 0.25, 0.20, data);
+            world,
+            blockLocation.clone().add(0.5, 0.5, 0.5),
+            scaledCount(24, particleMul),
+            0.25,
+            0.25,
+            0.25,
+            0.20,
+            data);
       } catch (Throwable ignored) {
       }
       return;
@@ -210,7 +228,7 @@
                         }
                         case SHATTER -> {
                           // A random wobble of up to 8 degrees either way is added each tick,
-                          // along with 6 crack particles per tick.
+                          // along with 6 crack particles per tick (scaled by the multiplier).
                           yawDeg = p * 240.0 + ThreadLocalRandom.current().nextDouble(-8, 8);
                           lift = Math.sin(p * Math.PI) * 0.15;
                           scale = 1.0 - (p * 0.15);
@@ -219,7 +237,7 @@
                             spawnBlockCrack(
                                 world,
                                 blockLocation.clone().add(0.5, 0.5, 0.5),
-                                6,
+                                scaledCount(6, particleMul),
                                 0.30,
                                 0.30,
                                 0.30,
@@ -251,7 +269,7 @@
                             spawnBlockCrack(
                                 world,
                                 blockLocation.clone().add(0.5, 0.5, 0.5),
-                                10,
+                                scaledCount(10, particleMul),
                                 0.35,
                                 0.25,
                                 0.35,
@@ -291,13 +309,17 @@
                       try {
                         // Trail particles sit 0.9 above the block base plus the current lift, so
                         // they follow the display. Primary appears every tick, secondary on about
-                        // 40 percent of ticks.
+                        // 40 percent of ticks, unless the multiplier is 0. A zero count is never
+                        // passed on, since Bukkit treats count 0 as one directional particle.
                         Location at = blockLocation.clone().add(0.5, 0.9 + lift, 0.5);
-                        if (primary != null) {
-                          world.spawnParticle(primary, at, 1, 0.05, 0.05, 0.05, 0.0);
-                        }
-                        if (secondary != null && ThreadLocalRandom.current().nextDouble() < 0.40) {
-                          world.spawnParticle(secondary, at, 1, 0.05, 0.05, 0.05, 0.0);
+                        int trailCount = scaledCount(1, particleMul);
+                        if (primary != null && trailCount > 0) {
+                          world.spawnParticle(primary, at, trailCount, 0.05, 0.05, 0.05, 0.0);
+                        }
+                        if (secondary != null
+                            && trailCount > 0
+                            && ThreadLocalRandom.current().nextDouble() < 0.40) {
+                          world.spawnParticle(secondary, at, trailCount, 0.05, 0.05, 0.05, 0.0);
                         }
                       } catch (Throwable ignored) {
                       }
@@ -318,10 +340,14 @@
                           // exists is used, with CLOUD as the last resort.
                           Particle boom =
                               safeParticle("EXPLOSION", "EXPLOSION_NORMAL", "CLOUD");
-                          world.spawnParticle(boom, burst, 1, 0.0, 0.0, 0.0, 0.0);
-                          if (primary != null) {
+                          int boomCount = scaledCount(1, particleMul);
+                          if (boomCount > 0) {
+                            world.spawnParticle(boom, burst, boomCount, 0.0, 0.0, 0.0, 0.0);
+                          }
+                          int burstCount = scaledCount(18, particleMul);
+                          if (primary != null && burstCount > 0) {
                             world.spawnParticle(
-                                primary, burst, 18, 0.35, 0.25, 0.35, 0.08);
+                                primary, burst, burstCount, 0.35, 0.25, 0.35, 0.08);
                           }
                         } catch (Throwable ignored) {
                         }
@@ -359,7 +385,8 @@
       double oz,
       double extra,
       BlockData data) {
-    if (world == null || at == null) return;
+    // A zero count would make Bukkit spawn one directional particle, so it means "none" here.
+    if (world == null || at == null || count <= 0) return;
     // Try several particle names, since they differ between Bukkit versions.
     Particle p =
         safeParticle("BLOCK_CRACK", "BLOCK_DUST", "BLOCK", "FALLING_DUST");
@@ -376,6 +403,26 @@
       } catch (Throwable ignored) {
       }
     }
+  }
+
+  /**
+   * Reads crateBlocks.deplete.particleMultiplier (default 1.0) and clamps it to the range 0 to 4.
+   * A value that is not a number falls back to 1.0.
+   */
+  private double particleMultiplier() {
+    double m = plugin.getConfig().getDouble("crateBlocks.deplete.particleMultiplier", 1.0);
+    if (Double.isNaN(m)) return 1.0;
+    return Math.max(0.0, Math.min(4.0, m));
+  }
+
+  /**
+   * Scales a base particle count. Zero or a negative multiplier gives 0, which callers treat as
+   * "spawn nothing"; any positive multiplier keeps at least one particle, so 0.25 still shows a
+   * single trail particle. At 1.0 the base count comes back unchanged.
+   */
+  private static int scaledCount(int base, double multiplier) {
+    if (base <= 0 || multiplier <= 0.0) return 0;
+    return Math.max(1, (int) Math.round(base * multiplier));
   }
 
   /**
